The digest tests promise that computeCurrent leaves the running state intact and that clone copies that state. Today only the SHA class, used directly, is checked for that. For MD2, MD5 and SHA-1 through getInstance, each object and stream calls computeCurrent only once, at the very end, so nothing shows that a digest can continue afterwards. The clone check also covers SHA alone, and nobody checks that the streams pass the data through unchanged. The tests should hold every algorithm and both streams to these promises, so that a regression cannot slip past them.

In its loop over MD2, MD5 and SHA-1, the test of updates against the JDK feeds 300 bytes by single byte, array range and input stream. It then calls computeCurrent exactly once and compares digestBits with the JDK digest. The DigestInputStream and DigestOutputStream cases work the same way: each gets all of its input and then one call to computeCurrent. An implementation whose computeCurrent pads and finishes the state in place, or resets it, passes all three checks, because nothing happens after that call. The class comment promises the opposite, and so does the third test, but that test uses only new SHA(). MD2 and MD5 are never checked for continuation or for clone.

The streams have a second gap. The DigestInputStream reads into a fresh byte[400] that is thrown away. The DigestOutputStream writes into a ByteArrayOutputStream that is never looked at. The first read() is not checked either. A stream that digested the bytes but handed zeros or nothing to its caller would pass, even though passing data through is the whole point of a filter stream.

I want to take the checks that already exist and sharpen them in the loop, rather than write a parallel test. The loop already holds the JDK names, the AlgorithmIdentifier values and the data, so a midway check costs only a few lines per form. For the direct MessageDigest, I insert a computeCurrent after md.update(data, 1, 99), when 100 bytes have gone in, and compare against the JDK digest of copyOfRange(data, 0, 100). After that the input-stream update of the last 200 bytes runs and must still give expected. That only works if the midway call left the state untouched. For MD5 and SHA-1, 100 bytes are probably one full 64-byte block plus 36 buffered bytes, and for MD2 six 16-byte blocks plus four, so the midway call has to finalise a copy while a partial block sits in the buffer. A second computeCurrent at the end, with nothing fed in between, must repeat expected. Today that repetition is not checked at all.

For the DigestInputStream I keep the buffer. data[0] is (byte) 0, so the first read() must return 0, and I assert data[0] & 0xff so that the intent is plain. After the 299-byte read, the first 299 bytes of the buffer must equal bytes 1 through 299 of data. The stream is then at its end, so read() must return -1, and a second computeCurrent must still give expected. That pins down two things: a read at end of input digests nothing, and computeCurrent on the stream did not end the state.

For the DigestOutputStream I keep a handle on the ByteArrayOutputStream. The 300 bytes go in as two whole arrays, the first 130 and the last 170. I build both with copyOfRange rather than a ranged write, because write with a single array is the form the file already relies on. After the head, computeCurrent must equal the JDK digest of those 130 bytes, which cross two full blocks for MD5 and SHA-1. After the tail it must equal expected. Last, I flush the stream and check that the sink holds exactly data. The flush guards against a stream that buffers, and on a plain filter it does nothing.

Clone needs its own test, because it needs a second object per algorithm and would clutter the loop. For each of the three algorithms I feed 70 bytes, clone, add "x" to the copy, and then feed the remaining 80 bytes to the original. The original must give the JDK digest of all 150 bytes. The copy must give the JDK digest of the first 70 bytes followed by "x". Order matters here. In the SHA test the copy is updated only after the original has finished, so a clone that shares its block buffer or count with the original is caught in only one direction. Here the copy changes first and the original keeps going afterwards, so sharing in either direction shows up in one of the two digests. The data uses i * 13 so that it differs from the 300-byte pattern, and 70 leaves six bytes pending in a 64-byte buffer, or six in MD2's 16-byte buffer, so the clone must copy a partial block too.

None of the existing assertions loosens. The comment about 1 + 99 + 200 bytes stays true, and the comment about the 299-byte read moves along with its line. The midway and repeat checks run against the same objects and data as before. The class comment now also says that the streams pass their data through. The method comment says that agreement is checked midway and at the end as well, so both still describe what the tests do.

On the example values: with the present lines, a computeCurrent that finishes the state in place still passes, because the direct, input-stream and output-stream cases each end on their single call. With the new lines, the same fault fails the direct case at once. The midway digest of 100 bytes may match, but the following 200-byte update then runs on a padded state and cannot give the JDK digest of 300 bytes. In the same way, a clone that copies only the chaining values but shares the 64-byte buffer passes the SHA test today. With the new test the original's 80 further bytes overwrite the six pending bytes that the copy still depends on, so the copy's digest of 70 bytes plus "x" no longer matches.

The only methods used are the ones the file already calls, plus java.util.Arrays.copyOfRange, flush on the output stream, toByteArray on the sink, and update and the no-argument digest on java.security.MessageDigest, all from the standard library. I write Arrays fully qualified, the way the file writes java.io and java.security names, so no import is needed.

@@ -3,6 +3,7 @@
  * java.security.MessageDigest, feeding data by single byte, array range, input stream,
  * DigestInputStream and DigestOutputStream. computeCurrent leaves its result in digestBits, or
  * returns it for the streams, without ending the running state, and clone copies that state.
+ * The streams also pass their data through unchanged.
  */
 package com.ixvetro.crypto;
 
@@ -33,7 +34,10 @@
 			MessageDigest.getInstance(AlgID.sha_1).computeDigest(ascii("abc"))).toLowerCase());
 	}
 
-	/** Updates, DigestInputStream and DigestOutputStream agree with java.security.MessageDigest across blocks. */
+	/**
+	 * Updates, DigestInputStream and DigestOutputStream agree with java.security.MessageDigest across
+	 * blocks, both midway and at the end.
+	 */
 	@Test
 	public void updatesMatchJdkAcrossBlocks() throws Exception {
 		byte[] data = new byte[300];
@@ -48,19 +52,37 @@
 			md.update(data[0]);
 			// 1 + 99 + 200 bytes: the three update forms together cover all 300.
 			md.update(data, 1, 99);
+			md.computeCurrent();
+			// Midway, the running state already reflects the first 100 bytes.
+			assertArrayEquals(jdk[k], java.security.MessageDigest.getInstance(jdk[k]).digest(
+				java.util.Arrays.copyOfRange(data, 0, 100)), md.digestBits);
 			md.update(new java.io.ByteArrayInputStream(data, 100, 200));
+			md.computeCurrent();
+			assertArrayEquals(jdk[k], expected, md.digestBits);
+			// A second computeCurrent with nothing new in between gives the same digest.
 			md.computeCurrent();
 			assertArrayEquals(jdk[k], expected, md.digestBits);
 			DigestInputStream in = new DigestInputStream(
 				new java.io.ByteArrayInputStream(data), MessageDigest.getInstance(ids[k]));
-			in.read();
+			assertEquals(data[0] & 0xff, in.read());
+			byte[] buf = new byte[400];
 			// After one read(), only 299 bytes remain though 400 were asked for.
-			assertEquals(299, in.read(new byte[400], 0, 400));
+			assertEquals(299, in.read(buf, 0, 400));
+			// The stream hands the data on unchanged as well as digesting it.
+			assertArrayEquals(java.util.Arrays.copyOfRange(data, 1, 300), java.util.Arrays.copyOfRange(buf, 0, 299));
 			assertArrayEquals(jdk[k], expected, in.computeCurrent());
-			DigestOutputStream out = new DigestOutputStream(
-				new java.io.ByteArrayOutputStream(), MessageDigest.getInstance(ids[k]));
-			out.write(data);
+			// At the end of input nothing more is digested, and the running state is unchanged.
+			assertEquals(-1, in.read());
+			assertArrayEquals(jdk[k], expected, in.computeCurrent());
+			java.io.ByteArrayOutputStream sink = new java.io.ByteArrayOutputStream();
+			DigestOutputStream out = new DigestOutputStream(sink, MessageDigest.getInstance(ids[k]));
+			byte[] head = java.util.Arrays.copyOfRange(data, 0, 130);
+			out.write(head);
+			assertArrayEquals(jdk[k], java.security.MessageDigest.getInstance(jdk[k]).digest(head), out.computeCurrent());
+			out.write(java.util.Arrays.copyOfRange(data, 130, 300));
 			assertArrayEquals(jdk[k], expected, out.computeCurrent());
+			out.flush();
+			assertArrayEquals(data, sink.toByteArray());
 		}
 	}
 
@@ -83,4 +105,29 @@
 		// The clone, taken before "c" was added, continues from "ab".
 		assertArrayEquals(java.security.MessageDigest.getInstance("SHA-1").digest(ascii("abx")), copy.digestBits);
 	}
+
+	/** For every algorithm a clone continues on its own and leaves the original's state alone. */
+	@Test
+	public void cloneIsIndependentForEveryAlgorithm() throws Exception {
+		byte[] data = new byte[150];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 13);
+		String[] jdk = { "MD2", "MD5", "SHA-1" };
+		AlgorithmIdentifier[] ids = { AlgID.md2, AlgID.md5, AlgID.sha1 };
+		for (int k = 0; k < ids.length; k++) {
+			MessageDigest md = MessageDigest.getInstance(ids[k]);
+			md.update(data, 0, 70);
+			MessageDigest copy = (MessageDigest) md.clone();
+			// The copy moves first, then the original, so sharing in either direction shows.
+			copy.update(ascii("x"));
+			md.update(data, 70, 80);
+			md.computeCurrent();
+			assertArrayEquals(jdk[k], java.security.MessageDigest.getInstance(jdk[k]).digest(data), md.digestBits);
+			java.security.MessageDigest ref = java.security.MessageDigest.getInstance(jdk[k]);
+			ref.update(data, 0, 70);
+			ref.update(ascii("x"));
+			copy.computeCurrent();
+			assertArrayEquals(jdk[k], ref.digest(), copy.digestBits);
+		}
+	}
 }
